The code that prepares the finish screen passes its loaded painting around as an anonymous pair. The reader has to remember that the first half is the resource and the second half is the local record, and the resource is fetched from the pair twice. Deciding whether loading succeeded is also tangled with filling the screen and starting the replay. Please give the loaded data meaningful names and keep the outcome check apart from the display work, so replay behaviour can be changed safely. What the user sees must stay as it is today, including paintings without finished paths and failed loads.

The loading step returns a nullable Pair of PaintResource and PaintRecord, built with `paintResource to queryResult.data`. The outer invoke then unpacks it by position: `parseResult.data.first` goes into `activity.document`, the same expression is read again into a local inside the apply block, and `parseResult.data.second` becomes the paint record. The two types differ, so the compiler would catch most mix-ups, but nothing at the point of use says what either half is for. The explanation only appears a few lines later, when the locals get their names.

The second awkwardness is the shape of invoke. Its success branch stores the document, enters the replay view's scope, unpacks the pair, checks for finished paths, sets `svgLayer` and posts the replay. The failure branch, which is a single call to `finishActivity(false)`, sits below all of that. Two questions are mixed here: did the load succeed, and what does the screen do with the data. Anyone adjusting the replay has to work inside the result check, three levels deep.

I want a small private class with two named properties, the document and the paint record, as the loading step's return type. It stays nullable, because the step still falls through to `return null` when the record query does not succeed, and invoke must keep treating that the way it does now. A destructuring declaration on the pair would be shorter, but it still depends on position and leaves the return type just as vague. I also don't need a data class: nothing compares, copies or prints this value, so a plain class says enough. It can be private, since only this class produces and consumes it.

The display work moves into a private function that takes the loaded data. Invoke then reads as one decision: show the replay, or close the screen with false. I keep the loading class as it is otherwise, including the stamping of `resType` and `dataSource`, because dissolving it would reindent its whole body without making the data any clearer. The function does not need to suspend, as storing the document, setting the layer and posting a runnable are all ordinary calls there today.

The order of effects matters. The document has to be stored on the activity before the check on finished paths, because a painting with no finished paths still gets its document today. Inside the view's scope, `svgLayer` has to be set before the post. I keep `svgLayer`, `post` and `ReplayRunnable` inside an apply on the view, so they resolve against the same receiver as before. The one internal difference is that an empty list returns before the replay view is looked up, whereas now it is looked up and then left alone. Reading that view probably has no side effect, so this should not be noticeable.

Take a record whose `finishedPathIds` holds three ids. At present the activity gets the document, the view's `svgLayer` becomes that same document, and one runnable is posted with the three ids; the new code does exactly that. With an empty `finishedPathIds`, the activity gets the document, `svgLayer` is not assigned and nothing is posted, both now and afterwards. If the load yields anything other than a success, neither version touches the document, and `finishActivity(false)` is called once.

Those three cases are what a test should pin down, with particular care for the empty one, since an early return placed above the document assignment would silently break it. It is also worth asserting that the activity and the view receive the same resource instance. PaintFinishActivity creates ParseDataLambda with itself and invokes it straight away without using a result; the constructor and the suspending invoke keep their signatures, so that call needs no change. The existing comments about the empty case and the message queue remain true, and they should travel with the code they explain.

@@ -18,10 +18,17 @@
 
 class ParseDataLambda(private val activity: PaintFinishActivity) {
 
+    // What a successful load hands to the screen: the resource that becomes the activity's
+    // document, and the local record that says which paths to replay on it.
+    private class ReplayData(
+        val document: PaintResource,
+        val paintRecord: PaintRecord,
+    )
+
     private class ParseResultLambda(
         private val activity: PaintFinishActivity,
     ) {
-        suspend operator fun invoke(): Pair<PaintResource, PaintRecord>? {
+        suspend operator fun invoke(): ReplayData? {
             val queryResult = PaintService.queryLocalRecord(activity.itemId)
             if (queryResult is Result.Success) {
                 // When the resource cannot be loaded, the result is null even though the record
@@ -34,7 +41,10 @@
                 // whatever it was loaded with.
                 paintResource.info.resourceData.resType = activity.paintWorkItem.resType
                 paintResource.info.resourceData.dataSource = activity.paintWorkItem.dataSource
-                return paintResource to queryResult.data
+                return ReplayData(
+                    document = paintResource,
+                    paintRecord = queryResult.data,
+                )
             }
             return null
         }
@@ -43,21 +53,24 @@
     suspend operator fun invoke() {
         val parseResult = async { ParseResultLambda(activity = activity).invoke() }
         if (parseResult is Result.Success) {
-            activity.document = parseResult.data.first
-            activity.binding.svgReplayView.apply {
-                val document = parseResult.data.first
-                val paintRecord = parseResult.data.second
-                // With no finished paths the document is still stored, but nothing is replayed.
-                if (paintRecord.finishedPathIds.isNotEmpty()) {
-                    svgLayer = document
-                    // post puts the replay on the view's message queue, so it runs after this call
-                    // returns and after svgLayer is already set.
-                    post(ReplayRunnable(document, paintRecord.finishedPathIds))
-                }
-            }
+            showReplay(parseResult.data)
         } else {
             // Any non-success result closes the finish screen with false.
             activity.finishActivity(false)
         }
     }
+
+    private fun showReplay(replayData: ReplayData) {
+        val document = replayData.document
+        val finishedPathIds = replayData.paintRecord.finishedPathIds
+        activity.document = document
+        // With no finished paths the document is still stored, but nothing is replayed.
+        if (finishedPathIds.isEmpty()) return
+        activity.binding.svgReplayView.apply {
+            svgLayer = document
+            // post puts the replay on the view's message queue, so it runs after this call
+            // returns and after svgLayer is already set.
+            post(ReplayRunnable(document, finishedPathIds))
+        }
+    }
 }
